The auth interface types every header name and fixed header line as a raw string, over and over: the device-ID and service-name headers appear in all nine calls, Authorization in eight, and the JSON content-type and no-cache lines in most of them. A typo in any one copy would still compile and quietly send the wrong header for that single call. Other code that needs the same names, such as an interceptor or a test, has to retype them. Each name should be defined once, in a form other code can reuse. The names and values sent on the wire must not change.

Today every method in the interface spells out its headers inline. Each parameter carries an annotation such as @Header("X-DEVICE-ID") or @Header("Authorization"), and the fixed lines sit in @Headers arrays as "Content-Type:application/json" and "Cache-Control: no-cache". The same four to six literals are repeated in every signature. Nothing ties the copies together. The compiler has no view on whether the device-ID header is spelled the same in check-login-status as in logout, so one stray character in one method would give a request that the server probably rejects or misreads. The mistake would only show up at runtime, and only on that one endpoint.

I want each header name and each fixed header line declared once, as a constant on the interface. Every annotation should then refer to the constant. Interface fields are implicitly public static final, and these are initialised from string literals, so they are compile-time constants. Java allows them as annotation element values, in both @Header and the @Headers array. Other code can reference them through the interface type without adding anything else.

A separate holder class would also work, but it means another file, and the names really belong to this API's contract. An OkHttp interceptor that adds the common headers would remove the parameters altogether. That is a much larger change, though, and it would break callers, because they pass these values positionally today. AuthRepository and BaseAuthenticationApiManager both call v1RefreshAccessPost, v1LogoutPost and v1RequestNullPasswordResetPost with explicit arguments. Constants keep every method name, parameter order and parameter type exactly as they are, so those calls still compile and behave the same.

The values must be copied exactly, including the quirks. The content-type line has no space after the colon and the cache line has one. Retrofit splits these lines on the first colon and trims, so either form probably works, but I don't want to alter what goes out on the wire. So the constants keep "Content-Type:application/json" and "Cache-Control: no-cache" character for character. Each @Headers array keeps the same entries in the same order. The display-name and username updates still get only the content-type constant and no cache line, which matches what the javadoc above the display-name method says.

Take v1RefreshAccessPost with a device ID "d1", service name "svc" and refresh token "r1". Today the request carries X-DEVICE-ID: d1, X-SERVICE-NAME: svc, X-API-REFRESH-TOKEN: r1 and Cache-Control: no-cache. After the change, the annotations refer to constants that resolve at compile time to those same four literals. The request is therefore byte-for-byte the same, and it still has no Authorization header, as the refresh javadoc states. Now take v1LoginPost with an authorization "a", platform "p", device "d1", service "svc" and a credentials body. The present lines send Authorization, X-PLATFORM-NAME, X-DEVICE-ID and X-SERVICE-NAME, with the content-type and no-cache lines. The new lines send exactly those, because the platform header gets its own constant that only login uses.

The gain shows when something goes wrong. Suppose someone later types @Header("X-DEVICE-lD") into a new endpoint. Today that compiles and ships. With the constants, the natural way to write the annotation is to reference the device-ID constant, and a misspelled constant name is a compile error instead of a silent header change.

The comments stay accurate. The interface-level comment still describes which calls send which headers. The login comment about X-PLATFORM-NAME and argument order, and the refresh comment about X-API-REFRESH-TOKEN, describe behaviour that does not change. I add a short javadoc on each header constant saying which calls send it, so the constants document themselves. The two fixed-line constants get one comment explaining that they are whole header lines in the "Name: value" form @Headers expects, not bare names.

Edge cases are few, because no runtime path changes. The one subtlety is that constants used in annotations are inlined by the compiler. If a value were ever changed, classes that reference the constant would need recompiling, but everything here lives in one module. I also keep the constant names descriptive rather than reusing the raw header text, so that Authorization and the refresh-token header are not confused at call sites.

A test should pin the wire format down, not the constants themselves. Against a mock web server, it should call each of the nine methods and assert the recorded request headers by their literal names. X-DEVICE-ID and X-SERVICE-NAME should be present everywhere, Authorization everywhere except refresh-access, X-PLATFORM-NAME only on login, and X-API-REFRESH-TOKEN only on refresh. Cache-Control: no-cache should be present on all calls except update-display-name and update-username. The test should also check that the JSON content type appears on the body-carrying calls. Asserting against literal strings rather than the new constants means a wrong constant value would be caught rather than mirrored.

@@ -22,55 +22,70 @@
 import retrofit2.http.POST;
 
 public interface AuthExternalApi {
+    /** Device identifier header; sent by every call. */
+    String HEADER_DEVICE_ID = "X-DEVICE-ID";
+    /** Calling service's name; sent by every call. */
+    String HEADER_SERVICE_NAME = "X-SERVICE-NAME";
+    /** Authorization header; sent by every call except refresh. */
+    String HEADER_AUTHORIZATION = "Authorization";
+    /** Platform name header; sent only by login. */
+    String HEADER_PLATFORM_NAME = "X-PLATFORM-NAME";
+    /** Refresh token header; sent only by refresh. */
+    String HEADER_REFRESH_TOKEN = "X-API-REFRESH-TOKEN";
+
+    /** Whole fixed header lines, in the "Name: value" form that @Headers expects. */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("v1/check-login-status")
-    @Headers({"Cache-Control: no-cache"})
-    Observable<Response<Void>> v1CheckLoginStatusPost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization);
+    @Headers({NO_CACHE})
+    Observable<Response<Void>> v1CheckLoginStatusPost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Only login also sends X-PLATFORM-NAME, and it takes the credentials as a JSON body. Its
      * arguments start with Authorization, unlike the other calls here.
      */
     @POST("v1/login")
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
-    Observable<Response<User2>> v1LoginPost(@Header("Authorization") String authorization, @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Body LoginCredentials loginCredentials);
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
+    Observable<Response<User2>> v1LoginPost(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_PLATFORM_NAME) String xPlatformName, @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Body LoginCredentials loginCredentials);
 
     @POST("v1/logout")
-    @Headers({"Cache-Control: no-cache"})
-    Observable<Response<Void>> v1LogoutPost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization);
+    @Headers({NO_CACHE})
+    Observable<Response<Void>> v1LogoutPost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Refresh sends the refresh token in X-API-REFRESH-TOKEN and no Authorization header. The Void
      * body means the outcome is read from the Response status and headers.
      */
     @POST("v1/refresh-access")
-    @Headers({"Cache-Control: no-cache"})
-    Observable<Response<Void>> v1RefreshAccessPost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("X-API-REFRESH-TOKEN") String xApiRefreshToken);
+    @Headers({NO_CACHE})
+    Observable<Response<Void>> v1RefreshAccessPost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_REFRESH_TOKEN) String xApiRefreshToken);
 
     /**
      * This call and the null-password reset both take a UsernameOnly body and differ only in their
      * path.
      */
     @POST("v1/request-new-password")
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
-    Observable<Response<Void>> v1RequestNewPasswordPost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization, @Body UsernameOnly accountUpdateRequest);
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
+    Observable<Response<Void>> v1RequestNewPasswordPost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization, @Body UsernameOnly accountUpdateRequest);
 
     @POST("v1/request-null-password-reset")
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
-    Observable<Response<Void>> v1RequestNullPasswordResetPost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization, @Body UsernameOnly accountUpdateRequest);
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
+    Observable<Response<Void>> v1RequestNullPasswordResetPost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization, @Body UsernameOnly accountUpdateRequest);
 
     /**
      * This call and the username update set only the JSON content type, without Cache-Control:
      * no-cache.
      */
     @POST("v1/update-display-name")
-    @Headers({"Content-Type:application/json"})
-    Observable<Response<Void>> v1UpdateDisplayNamePost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization, @Body DisplayNameOnly displayNameRequest);
+    @Headers({CONTENT_TYPE_JSON})
+    Observable<Response<Void>> v1UpdateDisplayNamePost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization, @Body DisplayNameOnly displayNameRequest);
 
     @POST("v1/update-forgotten-password")
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
-    Observable<Response<Void>> v1UpdateForgottenPasswordPost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization, @Body PasswordUpdate passwordUpdate);
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
+    Observable<Response<Void>> v1UpdateForgottenPasswordPost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization, @Body PasswordUpdate passwordUpdate);
 
     @POST("v1/update-username")
-    @Headers({"Content-Type:application/json"})
-    Observable<Response<Void>> v1UpdateUsernamePost(@Header("X-DEVICE-ID") String deviceId, @Header("X-SERVICE-NAME") String xServiceName, @Header("Authorization") String authorization, @Body UsernameOnly accountUpdateRequest);
+    @Headers({CONTENT_TYPE_JSON})
+    Observable<Response<Void>> v1UpdateUsernamePost(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SERVICE_NAME) String xServiceName, @Header(HEADER_AUTHORIZATION) String authorization, @Body UsernameOnly accountUpdateRequest);
 }
